Moving a node up or down the program tree goes one sibling at a time, even when that sibling belongs to a conditional. A Wait moved up from below an IF / ELSE pair is therefore aimed between the two, and an IF group moved past another IF group can end up next to the wrong ELSE. Make one move step over a neighbouring conditional as a whole, in both directions, counting its suppressed ELSE IF / ELSE branches as part of it. Moving past an ordinary node, and moving a suppressed branch itself, should work as today.

The move code already treats an IF as a group when the IF is the thing being moved: it collects the ELSE IF and ELSE nodes and, going down, adds their number to the target index. The sibling on the other side of the move gets no such care. The pivot is simply the child at the computed index, and the moved nodes go before it or after it. If that child is one part of a conditional, the place asked for is inside that conditional.

Take a parent with the children IF, ELSE, Wait, and move the Wait up. Its index is 2, so the target index is 1 and the pivot is the ELSE. With move-before the requested order is IF, Wait, ELSE, which cuts the ELSE off from its IF. Going down has the same flaw from the other side: with Wait, IF, ELSE the target index is 1, the pivot is the IF, and move-after again asks for IF, Wait, ELSE.

Two neighbouring conditionals are worse, because the result can look valid. With IF1, ELSE1, IF2, ELSE2, moving IF1 down gives index 0 + 1 and then one more for ELSE1, so the pivot is IF2 at index 2. The requested order is IF2, IF1, ELSE1, ELSE2, where the last ELSE no longer sits with the IF it was written for. The insert strategies may refuse some of these placements, which still has to be checked, but then the user probably has no way to move past the conditional at all.

So the index should keep meaning what it means now, the immediate neighbour, and the pivot should be derived from it. Going up, I walk back from the neighbour while it is a dependent branch and index 0 is not reached, which ends on the IF. Going down, I walk forward while the following sibling is a dependent branch, which ends on the last branch. In the first example the pivot becomes the IF and the order is Wait, IF, ELSE. In the two-group example the walk goes from index 2 to index 3, the pivot is ELSE2, and the order is IF2, ELSE2, IF1, ELSE1.

I considered asking the neighbour for its own group through getMasterIfNode and calculateElseIfsAndElse, since the move code uses the latter for the moved node. A suppressed branch is a SuppressedNode around an IfNode, though, so a neighbour of that kind offers neither call directly. The scan that collects dependent nodes already recognises both forms, a plain branch and a wrapped one. I would rather share that test than write a second one that could drift, so it becomes isDependentBranch and both the scan and the pivot search use it. The scan still adds the same siblings and stops at the same one.

One kind of moved node needs an exception. A suppressed ELSE IF or ELSE is not an IfNode itself, so it moves alone. With IF, ELSE IF, Suppressed(ELSE), moving the last one up now targets the ELSE IF at index 1. If it stepped over the whole group it would jump in front of its own IF. When the moved node is itself a dependent branch, I therefore keep the immediate neighbour as the pivot, exactly as today.

The range check stays in front of the search. At the top or bottom of the parent the index falls outside the children, so no pivot is looked up and nothing is placed. The walks are bounded too: the backward one stops at index 0, and the forward one looks at index + 1 only while it is below the child count. An ordinary neighbour with no branch behind it gives the same pivot as before.

A stray ELSE with no IF in front of it is treated as belonging to whatever sibling precedes it, in both directions. That is not meaningful structure, but the rule is symmetric and cannot run off the list. Someone with an already split IF, Wait, ELSE can also repair it: moving the Wait up puts it before the IF, and moving it down puts it after the ELSE, because each of those is the immediate neighbour and the group ends there.

For callers, code that asks for EditProgramService is bound to this class and picks up the new behaviour through the moves it already uses. No new entry point is needed. Some comments do have to follow: the ones saying that a node lands directly beside its previous or next sibling, the example that places a group after child 5, and the note that Direction is used only by moveSelectedNode.

Tests should pin the resulting child order for a Wait moved past IF, ELSE both ways, for two adjacent groups both ways, and for a neighbour whose ELSE is suppressed. They should also cover a plain neighbour, a move at either end of the parent, and a suppressed ELSE moving one place within its own conditional. I leave the collection of the moved group alone; whether calculateElseIfsAndElse includes suppressed branches is a separate question worth checking.

@@ -118,8 +118,8 @@
       if(!(toBeMovedNode.getParent() instanceof SwitchNode)) {
          AbstractProgramNode parentNode = (AbstractProgramNode)toBeMovedNode.getParent();
          int currentIndex = parentNode.getIndex(toBeMovedNode);
-         // Moving up puts the node before its previous sibling. Moving down puts it after its next
-         // sibling.
+         // The index of the neighbour to move past: the previous sibling when moving up, the next
+         // one when moving down. findPivot widens it to the neighbour's whole conditional chain.
          int index = moveDirection == Direction.UP?currentIndex - 1:currentIndex + 1;
          ArrayList toBeMoved = new ArrayList();
          toBeMoved.add(toBeMovedNode);
@@ -127,9 +127,9 @@
             List elseIfsAndElse = ((IfNode)toBeMovedNode).calculateElseIfsAndElse();
             toBeMoved.addAll(elseIfsAndElse);
             if(moveDirection == Direction.DOWN) {
-               // When moving down, the pivot must be the sibling after the last ELSE IF / ELSE,
+               // When moving down, the neighbour must be the sibling after the last ELSE IF / ELSE,
                // not one inside the chain. Example: an IF at index 2 with branches at 3 and 4
-               // gives 3 + 2 = 5, so the group is placed after child 5.
+               // gives 3 + 2 = 5, so child 5 is the neighbour that the group moves past.
                index += elseIfsAndElse.size();
             }
          }
@@ -137,7 +137,7 @@
          try {
             this.programNodeDefinedCache.enable();
             if(index >= 0 && index < parentNode.getChildCount()) {
-               AbstractProgramNode pivot = (AbstractProgramNode)parentNode.getChildAt(index);
+               AbstractProgramNode pivot = this.findPivot(toBeMovedNode, parentNode, index, moveDirection);
                // Down uses move-after on the pivot and up uses move-before. In both cases putNodes
                // chains the rest of the group after the first node.
                this.putNodes(toBeMoved, pivot, moveDirection == Direction.DOWN?this.moveAfterStrategy:this.moveBeforeStrategy);
@@ -147,6 +147,40 @@
          }
 
          toBeMovedNode.setSelected();
+      }
+   }
+
+   /**
+    * Finds the node to place the moved nodes next to, so that a neighbouring conditional chain is
+    * stepped over as a whole. Example: in [IF, ELSE, Wait], moving Wait up gives the IF as pivot.
+    * A suppressed ELSE IF / ELSE moves alone, so it only steps over its immediate neighbour and
+    * can still be moved within its own chain.
+    */
+   private AbstractProgramNode findPivot(AbstractProgramNode toBeMovedNode, AbstractProgramNode parentNode, int neighbourIndex, Direction moveDirection) {
+      int pivotIndex = neighbourIndex;
+      if(!this.isDependentBranch(toBeMovedNode)) {
+         if(moveDirection == Direction.DOWN) {
+            // Forward to the last branch that follows the neighbour.
+            while(pivotIndex + 1 < parentNode.getChildCount() && this.isDependentBranch((AbstractProgramNode)parentNode.getChildAt(pivotIndex + 1))) {
+               ++pivotIndex;
+            }
+         } else {
+            // Back to the IF that the neighbour belongs to.
+            while(pivotIndex > 0 && this.isDependentBranch((AbstractProgramNode)parentNode.getChildAt(pivotIndex))) {
+               --pivotIndex;
+            }
+         }
+      }
+
+      return (AbstractProgramNode)parentNode.getChildAt(pivotIndex);
+   }
+
+   // True for an ELSE IF / ELSE branch, and for a SuppressedNode wrapping one.
+   private boolean isDependentBranch(AbstractProgramNode node) {
+      if(node instanceof SuppressedNode) {
+         return this.isDependentIfNode(((SuppressedNode)node).getSuppressedNode());
+      } else {
+         return this.isDependentIfNode(node);
       }
    }
 
@@ -278,15 +312,11 @@
             // the first three when started from the IF, and the wrapper is collected as it stands.
             while(i < ifNode.getSiblingCount()) {
                AbstractProgramNode nextSibling = (AbstractProgramNode)programNodesParent.getChildAt(i);
-               if(this.isDependentIfNode(nextSibling)) {
-                  result.add(nextSibling);
-               } else {
-                  if(!(nextSibling instanceof SuppressedNode) || !this.isDependentIfNode(((SuppressedNode)nextSibling).getSuppressedNode())) {
-                     return result;
-                  }
-
-                  result.add(nextSibling);
+               if(!this.isDependentBranch(nextSibling)) {
+                  return result;
                }
+
+               result.add(nextSibling);
 
                ++i;
             }
@@ -638,7 +668,8 @@
    }
 
    /**
-    * Used only by moveSelectedNode, to choose the target index and which insert strategy to use.
+    * Used only by moveSelectedNode and findPivot, to choose the neighbour to move past, the pivot
+    * and which insert strategy to use.
     */
    private static enum Direction {
       UP,
